Each card load, card update and key enable in the pairing view model starts a brand new thread and throws it away afterwards. Every finished load and update also stays registered until the view model is cleared, so its callback, and for updates the pairing data it captured, is held long after it is of any use. Repeating these steps in one pairing session should not cost a fresh thread each time, and finished work should be released at once. The results the screen receives, failures included, must stay exactly as they are, and clearing the view model must still stop pending loads and updates.

I start from what one call costs today. loadCardInfo wraps loadCardKey in Observable.fromCallable, subscribes it on Schedulers.newThread(), and hands the returned subscription to compositeSubscription. updateCard does the same with updateCardInfo. enableEvreZaAsync also uses Schedulers.newThread(), although it is not added to the composite. So each of the three operations creates a thread, runs one blocking call on it, and lets it die.

The second cost is quieter. Nothing in loadCardInfo or updateCard takes a subscription out of compositeSubscription again: onCompleted is empty in both, and so is onError in the load. RxJava 1 unsubscribes a subscriber after its terminal event, but CompositeSubscription does not notice that and keeps its reference. In updateCard the anonymous subscriber captures data and activatedKey, so an EvreZaData stays reachable through a finished update until the whole set is dropped.

The pairing screen calls both loadCardInfo and updateCard on the same view model, and another pairing screen calls enableEvreZaAsync. How often a load repeats within one session I have yet to check, but the growth is linear in the number of calls, and the thread cost is paid on every one of them. I therefore treat this as the path worth making cheaper, rather than the work inside the card calls, which belongs to other classes.

For the threads, Schedulers.io() is the natural replacement. It is meant for blocking work, keeps idle workers for a while, and hands them out again. Schedulers.computation() would be wrong here: its pool is bounded by the processor count, and enableEvreZa can sit in latch.await() with no timeout, so one stuck enable could hold up unrelated work. The io scheduler is unbounded, so a stuck enable costs one thread, which is what it costs today.

For the retained subscriptions, I want each subscriber to manage its own membership. Observable.subscribe returns a wrapper around the subscriber I pass in, so calling remove(this) from inside the callback would miss the object the present code adds. If the subscriber itself goes into the set, that mismatch disappears. Subscriber.onStart runs before the source is subscribed, so a small base class can add this there and remove this in onCompleted and onError. The wrapper shares its subscription list with the wrapped subscriber, so unsubscribing the inner one still cancels the upstream work.

I considered a helper method that takes a Callable and a subscriber and builds the chain. It would move the chain out of both methods, but it would also shift the whole body of updateCard for no gain. Clearing the composite before each new load is another option, and a worse one: it would cancel an update or load still in flight and swallow its result. Removing only the finished subscriber leaves overlapping calls alone, so two loads started together still deliver two values.

The base class, which I call CardSubscriber, lives inside the view model because it needs compositeSubscription. Its onError only removes the subscriber, so a failed load still posts nothing to productLiveData, and the comment in loadCardInfo has to say that in terms of the inherited method. The update has a real onError that builds a result and posts it to pairingData; there I call super.onError(e) after the post, so the observers get their value first and the bookkeeping follows.

Take five calls to loadCardInfo, each made shortly after the previous one has delivered. Under the present lines that is five threads created and five finished subscriptions sitting in compositeSubscription. Under the new ones the first call creates a worker if none is idle, the later calls can pick up an idle one, and the set is empty after each onCompleted. productLiveData receives five values in both cases.

Now take updateCard(data, true) where updateCardInfo throws. Today pairingData gets a ServiceResult whose bundle carries "data" and "activated" set to true, and the composite keeps one dead subscription that holds data. With the new lines pairingData gets the same result with the same bundle, and then super.onError(e) drops the subscriber, leaving nothing in the set from that call.

Clearing deserves care. The class comment says onCleared unsubscribes compositeSubscription, and a pending subscriber is still a member until its terminal event, so it is still cancelled. If a load is requested after the composite has been unsubscribed, add unsubscribes the subscriber at once in onStart and nothing is delivered, which matches today's outcome. Removal also unsubscribes the subscriber, but only once its terminal event has arrived, so no value can be lost that way.

Enabling stays outside the composite, because tying it to clearing would change when an enable is interrupted, and that is not wanted here. Only its scheduler changes. Three comments become untrue with the move and need new wording: the class comment that speaks of a new thread, the remark beside the unlimited wait that says enableEvreZaAsync starts the worker, and the one above the enable chain. A worker blocked there simply never returns to the pool.

A test should pin down the bookkeeping and the delivery together. With the io and main schedulers replaced through the RxJava hooks, it can run several loads and check that each value reaches productLiveData and that compositeSubscription.hasSubscriptions() is false afterwards, which needs some access to the field. A throwing update should still post its bundle and leave the set empty, and clearing during a pending load should still deliver nothing. The thread reuse itself belongs to the library, so I would not assert on thread names.

@@ -1,11 +1,11 @@
 /*
  * Backs the car-key pairing flow: it loads the stored car key, saves pairing data as card records,
  * queries vehicle products and graphics, and enables a key through the TSM API client. Blocking
- * work is wrapped in Observable.fromCallable on a new thread and delivered on the main thread.
- * Request-based queries report through ResultCallback instead. Every outcome lands in one of
- * several LiveData fields that the screen observes. Subscriptions from loadCardInfo and updateCard
- * are collected in compositeSubscription, which onCleared unsubscribes along with cancelling the
- * vehicle graphic request.
+ * work is wrapped in Observable.fromCallable on a pooled io thread and delivered on the main
+ * thread. Request-based queries report through ResultCallback instead. Every outcome lands in one
+ * of several LiveData fields that the screen observes. Subscribers from loadCardInfo and updateCard
+ * stay in compositeSubscription only while their work is pending; onCleared unsubscribes whatever
+ * is left there along with cancelling the vehicle graphic request.
  */
 package com.miui.dalmedor.viewmodel;
 
@@ -219,41 +219,52 @@
         intentData.setValue(intent);
     }
 
+    /**
+     * Subscriber for card work that is a member of compositeSubscription only while the work is
+     * pending. A finished load or update is dropped at once, so neither it nor the pairing data it
+     * captured is held until the view model is cleared.
+     */
+    private abstract class CardSubscriber extends Subscriber<ServiceResult> {
+
+        @Override
+        public void onStart() {
+            // The subscriber itself is added, not the wrapper that subscribe returns, so that
+            // remove(this) finds it again.
+            compositeSubscription.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            compositeSubscription.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            compositeSubscription.remove(this);
+        }
+    }
+
     public void loadCardInfo() {
 
-        // The Subscriber's onError is empty, so a failed query posts nothing to productLiveData.
-        compositeSubscription.add(Observable.fromCallable(() -> loadCardKey())
-                .subscribeOn(Schedulers.newThread())
+        // The inherited onError only drops the subscriber, so a failed query posts nothing to
+        // productLiveData.
+        Observable.fromCallable(() -> loadCardKey())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ServiceResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new CardSubscriber() {
                     @Override
                     public void onNext(ServiceResult result) {
                         productLiveData.setValue(result);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                }));
+                });
     }
 
     public void updateCard(EvreZaData data, boolean activatedKey) {
 
-        compositeSubscription.add(Observable.fromCallable(() -> updateCardInfo(data))
-                .subscribeOn(Schedulers.newThread())
+        Observable.fromCallable(() -> updateCardInfo(data))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ServiceResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new CardSubscriber() {
                     @Override
                     public void onNext(ServiceResult result) {
                         // A fresh ServiceResult keeps the code and message, and its data is
@@ -289,8 +300,9 @@
                         bundle.putBoolean("activated", activatedKey);
                         sr.setData(bundle);
                         pairingData.setValue(sr);
-                    }
-                }));
+                        super.onError(e);
+                    }
+                });
     }
 
     // Blocks the calling thread until the callback has filled in the result.
@@ -304,8 +316,8 @@
         // The vehicle OEM id arrives as a hex string and is converted to bytes for enable, while
         // the callback receives the original string.
         TsmApiClient.getInstance(getApplication()).enable(aid, ivm, deviceId, accessToken, issuerPublicKey, Coder.hexStringToBytes(vehicleOemId), callback);
-        // The wait has no timeout; if the latch is never counted down, the worker thread started
-        // by enableEvreZaAsync stays blocked.
+        // The wait has no timeout; if the latch is never counted down, the io thread used by
+        // enableEvreZaAsync stays blocked and does not return to the pool.
         latch.await();
         return result;
     }
@@ -327,10 +339,10 @@
         if (throwException) {
             return;
         }
-        // Runs on a new thread because enableEvreZa blocks until the callback finishes; the result
-        // is delivered on the main thread.
+        // Runs on the unbounded io pool because enableEvreZa blocks until the callback finishes;
+        // the result is delivered on the main thread.
         Observable.fromCallable(() -> enableEvreZa(aid, ivm, deviceId, accessToken, issuerPublicKey, vehicleOemId))
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoggingObserver<ServiceResult>() {
                     @Override
